The score-detail screen always opens on the first tab, "全部". Another screen can only start it with a plain intent, and any tab request it passes is ignored. So a caller that wants to show only the gained or only the spent records cannot open the screen there. Callers need a supported way to ask for one of the three tabs at launch, or when the screen is brought back to the front. An unknown tab value must still fall back to the first tab. A screen that is recreated, for example after rotation, must keep the tab the user last chose.

Today the activity builds its three titles, "全部", "获取" and "使用", into mTitle. It wires the MagicIndicator to the ViewPager through the MagicNavigator callback and ViewPagerHelper.bind, then sets a FragmentPagerAdapter whose getItem hands the position straight to ScoreRecordFragment.newInstance. Nothing in initView calls setCurrentItem except the tab-click callback, so the pager always starts at position 0. The activity never reads its intent at all, so a caller has no way to steer it.

I know of one launching caller, and it builds a bare intent to this class. There is also a Robolectric test that builds the activity with setup() and no extras. Both must keep getting exactly what they get now: the first tab.

The feature is a starting-tab request. I want the contract spelled out in the class itself. A caller should not have to guess that position 1 means "获取". So I am adding public constants for the intent key and for the three tab indices, TAB_ALL, TAB_GET and TAB_USE with values 0, 1 and 2. These values are exactly the positions the adapter already passes to the fragment. I also add a small static builder, newIntent(Context, int), and a start(Context, int) convenience. The key is a plain local string, and nothing stored or sent to a server depends on it.

A different design would also let callers pass a tab label and look it up in mTitle. That would tie callers to display text, which is the least stable part of the screen. Indices already form the fragment contract through newInstance(i), so I stay with them. Another option would have callers pass the title list or a tab count. That goes well beyond what is asked and would change how the pager is sized.

Reading the extra needs a guard. An intent may have no extra, or carry a value outside the tab range. A resolveTab helper reads getIntExtra with TAB_ALL as the default. It then checks the value against mTitle.size() rather than a hard-coded 3, so the bound follows the same list that drives getCount. Anything below 0 or at or above the size falls back to TAB_ALL. A null intent also gives TAB_ALL, which costs nothing.

Applying the tab happens at the end of initView, after the adapter and offscreen limit are set. The pager needs its adapter before a position means anything. I call setCurrentItem(tab, false) so the screen does not visibly scroll from the first page on launch. A selectTab helper skips the call when the pager is already on that tab, so the default case does no extra work. Because ViewPagerHelper.bind forwards onPageSelected to the indicator, the strip should follow the programmatic selection just as it follows swipes. That probably holds even before the first layout, since ViewPager dispatches the selection when the item changes. It is still worth confirming on a device that MagicNavigator highlights the right tab.

Recreation is the main edge case. onCreate passes savedInstanceState into initView. If I applied the extra every time, rotating after switching from tab 2 to tab 0 would snap the user back to tab 2. The extra only describes the launch, so I apply it only when savedInstanceState is null. After recreation the ViewPager, which has an id in the layout, restores its own position through the view hierarchy state, as it does today.

The second entry point is onNewIntent. If the screen is ever reused for a new launch, for example with a single-top flag from a caller, the new request should still take effect. I override it to call setIntent, so later getIntent calls see the fresh intent, and then switch tabs. I switch only when the new intent actually carries the extra. A plain re-launch with no tab then leaves the user where they were, instead of forcing them back to the first tab. viewPager is set up in onCreate, which always runs before onNewIntent, so it is safe to use there.

For start, a non-activity Context such as the application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The builder adds that flag only when the context is not an Activity, so launches from an activity keep normal task behaviour. This needs imports for Activity, Context and Intent.

Some comments must be mended. The header should mention the launch tab. The title list needs a note that its order must match the constants. The getItem and getCount comments describe the index contract and should point at the constants, so a maintainer adding a fourth title knows a matching constant is expected. The offscreen-limit comment stays true. The limit is still mTitle.size(), so even when the screen opens on tab 2, all three pages are created and kept.

To make it concrete: today an intent carrying the extra with value 2 opens on position 0, "全部", because nothing reads it. With the new lines, resolveTab returns 2, selectTab moves the pager to position 2, and the user lands on "使用", whose fragment was made by newInstance(2). An intent with value 5 gives 5 >= 3, so resolveTab returns 0 and the screen opens on "全部". The bare intent from the existing caller has no extra, so the default 0 is used, selectTab sees the pager is already at 0, and nothing changes.

The existing test should still pass unchanged, since Robolectric's default intent has no extra. New cases should pin down a few things. Building the activity with newIntent for TAB_USE gives a pager current item of 2. An out-of-range value such as -1 or 3 gives 0. Recreating after moving away from the requested tab keeps the moved-to tab. Delivering a new intent with TAB_GET through onNewIntent switches to 1, and a new intent without the extra leaves the current item alone.

@@ -4,10 +4,14 @@
  * clicks move the pager through the navigator callback, and swipes update the strip through
  * ViewPagerHelper. The mTitle list is shared state: it supplies the tab labels, and its size is
  * the pager's page count. onCreate runs initView before setListener, because setListener uses
- * top_bar, which initView looks up.
+ * top_bar, which initView looks up. Callers may pick the tab a fresh launch opens on by putting
+ * one of the TAB_ constants under EXTRA_TAB, most simply through newIntent or start.
  */
 package com.baijiayun.sihaigongkao.ui.potins;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ScoreRecordActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing every score record. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing the records in which score was gained. */
+    public static final int TAB_GET = 1;
+    /** Tab listing the records in which score was spent. */
+    public static final int TAB_USE = 2;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private TopBarView top_bar;
@@ -41,6 +54,33 @@
         setListener();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the tab range
+     * opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_score_record);
@@ -48,6 +88,7 @@
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // The order of these labels must match TAB_ALL, TAB_GET and TAB_USE.
         mTitle = new ArrayList<>();
         mTitle.add("全部");
         mTitle.add("获取");
@@ -73,7 +114,30 @@
         // The limit equals the tab count (3), so every page is kept alive once it has been
         // created, rather than rebuilt when swiped back to.
         viewPager.setOffscreenPageLimit(mTitle.size());
+        // A fresh launch opens on the tab named by the intent. After recreation the pager
+        // restores the tab the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
 
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // The indicator follows through the ViewPagerHelper binding.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -102,13 +166,14 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when it holds no fragment for a position. The
-            // index 0, 1 or 2 passed in matches the tab order in mTitle.
+            // index 0, 1 or 2 passed in matches the tab order in mTitle and the TAB_ constants.
             return ScoreRecordFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            // The page count follows mTitle, so adding a title adds a page and its fragment index.
+            // The page count follows mTitle, so adding a title adds a page and its fragment index,
+            // which should come with a matching TAB_ constant.
             return mTitle.size();
         }
     }
